The statistics tests each check one hand-worked case, and several paths have no check at all. The Likert test only has a mean above 4, so a negative z-score and a non-zero bottom-two share are never checked. Nothing shows that the last two constructor arguments leave the statistics alone, and the COV of a constant answer is never asserted. The multiple-choice test has no empty option. The timeline test looks only at its second record and uses dates in one month. Add hand-worked cases for these, so that a change to any of these rules makes a test fail.

The Likert worked example uses the counts 0, 0, 2, 4, 4. Its mean is 4.2, so the z-score (4.2 − 4) / 0.748 is positive, the percentile is above 50, and the bottom-two share is 0. A slip in how the bottom two are counted, or a sign error in the distance from the reference point of 4, would not show in that case. The one-answer test covers the infinite and NaN z-scores, but only through zScore and percentile. It checks the standard deviation for the fives and never for the ones. It never checks COV, although COV divides that zero deviation by a non-zero mean and so has a clean expected value of 0.

The first new case gives one answer for each value, 1, 1, 1, 1, 1, with 6 and 9 as the last two arguments. validSum is 5 and the mean is (1 + 2 + 3 + 4 + 5) / 5 = 3. The variance is (1 + 4 + 9 + 16 + 25) / 5 − 9 = 11 − 9 = 2, so the standard deviation is √2 ≈ 1.41421. The z-score is (3 − 4) / 1.41421 ≈ −0.70711, and the normal curve there gives about 23.98. The COV is 1.41421 / 3 ≈ 47.14. The threes share is 20, the top-two share is 40 and the bottom-two share is 40. I assert those values with the tolerances the worked example already uses: 1e-3 for the z-score and the deviation, and 0.1 for the percentile and COV. Each expected value lies well inside its tolerance.

I leave promoters out of this case on purpose. In the worked example promoters is 80. That equals the top-two share, and it also equals the top-two share minus the bottom-two share, because the bottom share there is 0. The existing numbers cannot tell those two rules apart. If I pinned one guess, I would be writing a rule into a test that the code may not follow.

The comment on the worked example already says the last two arguments are not counted in validSum. The worked example also hints that percentages use validSum as the denominator, since its threes share of 20 is 2 / 10. But no test says outright that those arguments leave the statistics alone. So I add a case that builds the same counts 2, 1, 3, 0, 4 twice, once with 0, 0 at the end and once with 50, 50. It asserts that every computed field except promoters matches between the two, and that validSum is 10 in both. Comparing the two objects to each other avoids working out a third set of numbers by hand. Only the fact under test has to hold.

For the constant answers, I extend the existing test rather than write a new one. For all 1s the variance is 1 − 1² = 0, which is exact in float, so the standard deviation is 0. The COV, deviation over mean, is then 0 / 1 for the ones and 0 / 5 for the fives. I add those three assertions and mend the comment so it says what they check. I do not assert a percentile for the all-4s case, because the percentile of a NaN z-score depends on the normal-curve routine, and that code is not something I should guess at.

The multiple-choice test uses two options, both non-zero. A new case uses the counts 2, 0 and 6 with 0, 0 as the trailing arguments. validSum should be 8 and the percentages 0.25, 0 and 0.75, in option order. This pins down that an empty option keeps its place in the array and is not dropped, and that the fractions still are not scaled by 100. I avoid a case where every count is 0, since 0 / 0 there would pin down behaviour nobody has chosen.

The timeline test reads two days and inspects only the record at position 1. It shows that the later day, given first, stays first, and that record 1 has index 1. I add the matching checks for record 0: date 2020-03-05, 4 responses and index 0. The index being 0 for the first position is an inference from record 1 carrying index 1. I think that inference is safe enough to assert, and I update the comment to name both records.

A second timeline case checks date parsing and order across a year boundary. The input {"2020-01-01":2,"2019-12-31":1,"2020-01-02":5} should give three records in that same order, with the dates read back in the same yyyy-MM-dd text, 2, 1 and 5 responses, and indexes 0, 1 and 2. The existing case has a gap between 03-02 and 03-05 and still yields only two records, so the reader probably does not fill in missing days. The middle day here is out of order on purpose, which again shows that input order is kept rather than sorted. I keep every count non-zero, because whether a day with no responses survives is not settled by anything the current tests show.

The summary test stays as it is. Its one case already covers the only rule it has, strings read back as ints, and a second case would add little.

None of this changes production code. Every new expected value comes from arithmetic spelled out in the comments, in the same style as the worked example, so a reader can check each number without running anything. The imports stay the same: assertEquals, assertArrayEquals and ParseException are already imported.

@@ -42,18 +42,60 @@
     }
 
     @Test
+    public void likertBelowFourGivesANegativeZScore() {
+        // One answer of each value, 1 + 1 + 1 + 1 + 1 = 5, with the last two arguments again left
+        // out. The mean is (1 + 2 + 3 + 4 + 5) / 5 = 3. The variance is (1 + 4 + 9 + 16 + 25) / 5 −
+        // 3² = 11 − 9 = 2, so the standard deviation is √2 ≈ 1.414 and the COV is 1.414 / 3 ≈ 47.1%.
+        LikertQuestionStatObject q = new LikertQuestionStatObject("Q", 1, 1, 1, 1, 1, 6, 9);
+        assertEquals(5, q.validSum, 0);
+        assertEquals(3, q.mean, 1e-5);
+        assertEquals(2, q.variance, 1e-5);
+        assertEquals(1.414, q.standardDeviation, 1e-3);
+        assertEquals(20, q.threesPercentage, 1e-4);
+        assertEquals(40, q.top2Percentages, 1e-4);
+        assertEquals(40, q.bottom2Percentage, 1e-4);
+        // (3 − 4) / 1.414 = −0.707, and the standard normal curve at −0.707 gives about 24.0%.
+        assertEquals(-0.707, q.zScore, 1e-3);
+        assertEquals(24.0, q.percentile, 0.1);
+        assertEquals(47.1, q.COV, 0.1);
+    }
+
+    @Test
     public void likertWithOneAnswerOnlyHasNoDeviation() {
         // With every answer the same, the standard deviation is 0, so the z-score divides by zero.
         // All 5s give +∞ (percentile 100), all 1s give −∞ (percentile 0), and all 4s give 0/0 =
-        // NaN, which assertEquals counts as equal to NaN.
+        // NaN, which assertEquals counts as equal to NaN. The COV, deviation over mean, is 0 / 5
+        // and 0 / 1, so 0 for both the fives and the ones.
         LikertQuestionStatObject fives = new LikertQuestionStatObject("Q", 0, 0, 0, 0, 3, 0, 0);
         assertEquals(0, fives.standardDeviation, 0);
         assertEquals(Float.POSITIVE_INFINITY, fives.zScore, 0);
         assertEquals(100, fives.percentile, 1e-4);
+        assertEquals(0, fives.COV, 1e-4);
         LikertQuestionStatObject ones = new LikertQuestionStatObject("Q", 3, 0, 0, 0, 0, 0, 0);
+        assertEquals(0, ones.standardDeviation, 0);
         assertEquals(Float.NEGATIVE_INFINITY, ones.zScore, 0);
         assertEquals(0, ones.percentile, 1e-4);
+        assertEquals(0, ones.COV, 1e-4);
         assertEquals(Float.NaN, new LikertQuestionStatObject("Q", 0, 0, 0, 3, 0, 0, 0).zScore, 0);
+    }
+
+    @Test
+    public void likertIgnoresTheLastTwoArguments() {
+        // The same five counts end once in 0, 0 and once in 50, 50. validSum is 2 + 1 + 3 + 0 + 4 =
+        // 10 for both, and every statistic comes out the same.
+        LikertQuestionStatObject without = new LikertQuestionStatObject("Q", 2, 1, 3, 0, 4, 0, 0);
+        LikertQuestionStatObject with = new LikertQuestionStatObject("Q", 2, 1, 3, 0, 4, 50, 50);
+        assertEquals(10, without.validSum, 0);
+        assertEquals(10, with.validSum, 0);
+        assertEquals(without.mean, with.mean, 1e-5);
+        assertEquals(without.variance, with.variance, 1e-5);
+        assertEquals(without.standardDeviation, with.standardDeviation, 1e-5);
+        assertEquals(without.threesPercentage, with.threesPercentage, 1e-4);
+        assertEquals(without.top2Percentages, with.top2Percentages, 1e-4);
+        assertEquals(without.bottom2Percentage, with.bottom2Percentage, 1e-4);
+        assertEquals(without.zScore, with.zScore, 1e-5);
+        assertEquals(without.percentile, with.percentile, 1e-4);
+        assertEquals(without.COV, with.COV, 1e-4);
     }
 
     @Test
@@ -66,16 +108,45 @@
     }
 
     @Test
+    public void mcqKeepsAnEmptyOptionInItsPlace() {
+        // Three options with counts 2, 0 and 6 make validSum 8. The empty option stays in its
+        // place at 0, and the others are 2/8 and 6/8, again as fractions.
+        MCQuestionStatObject q = new MCQuestionStatObject("Q", new String[] {"a", "b", "c"}, new float[] {2, 0, 6}, 0, 0);
+        assertEquals(8, q.validSum, 0);
+        assertArrayEquals(new float[] {0.25f, 0f, 0.75f}, q.percentages, 1e-6f);
+    }
+
+    @Test
     public void timelineKeepsTheDaysInInputOrderWithTheirIndexes() throws ParseException {
-        // The later day is given first and stays first, so record 1 is 2020-03-02 with index 1. An
-        // empty object throws ParseException.
+        // The later day is given first and stays first, so record 0 is 2020-03-05 with index 0 and
+        // record 1 is 2020-03-02 with index 1. An empty object throws ParseException.
         TimeLineDataObject timeline = new TimeLineDataObject("{\"2020-03-05\":4,\"2020-03-02\":3}");
         assertEquals(2, timeline.getRecords().size());
+        TimeLineRecord first = timeline.getRecords().get(0);
+        assertEquals("2020-03-05", first.toTextDate());
+        assertEquals(4, (int) first.getResponses());
+        assertEquals(0, first.getIndex());
         TimeLineRecord second = timeline.getRecords().get(1);
         assertEquals("2020-03-02", second.toTextDate());
         assertEquals(3, (int) second.getResponses());
         assertEquals(1, second.getIndex());
         assertThrows(ParseException.class, () -> new TimeLineDataObject("{}"));
+    }
+
+    @Test
+    public void timelineReadsDaysAcrossAYearInInputOrder() throws ParseException {
+        // Three days around the new year, the middle one given out of order, come back in the
+        // same order with indexes 0, 1 and 2 and their dates in the same text form.
+        TimeLineDataObject timeline = new TimeLineDataObject("{\"2020-01-01\":2,\"2019-12-31\":1,\"2020-01-02\":5}");
+        assertEquals(3, timeline.getRecords().size());
+        String[] dates = {"2020-01-01", "2019-12-31", "2020-01-02"};
+        int[] responses = {2, 1, 5};
+        for (int i = 0; i < dates.length; i++) {
+            TimeLineRecord record = timeline.getRecords().get(i);
+            assertEquals(dates[i], record.toTextDate());
+            assertEquals(responses[i], (int) record.getResponses());
+            assertEquals(i, record.getIndex());
+        }
     }
 
     @Test
